The queue's iterator can only hand out values one at a time, and each call consumes the value. A caller cannot look at the upcoming value without moving past it. It also cannot skip ahead except by calling next repeatedly and throwing the results away.

The iterator should offer two more operations. One returns the upcoming value while leaving the position where it is. The other moves forward past a given number of values, stops at the end of the queue, and reports how many it actually passed.

Both must detect concurrent modification exactly as next does. Existing behaviour must stay unchanged.

Right now the iterator keeps an encoded `cursor`. The slot it points at is `-194722363 * cursor`, and that index is compared against `747075391 * list.count`. Both `next` and `nextElement` first compare `224716063 * list.modCount` with `expectedModCount * 917862249` and throw `ConcurrentModificationException` on a mismatch. Only then do they read `list.heap[...].value` and step the cursor with `cursor -= 1667337971`. Reading and advancing are fused. The only way to learn the upcoming value is to consume it, and the only way to pass over values is to read each of them.

The need is therefore two small operations that build on the iterator's own job. A peek reads the slot under the cursor without stepping. A skip steps the cursor by several slots at once. Both belong here rather than on the queue. The queue already exposes its heap walk only through this iterator, and the iterator is what holds the modCount snapshot that makes such a walk safe.

Adding two more entry points would make four copies of the modCount comparison. It already appears twice with slightly different formatting: `nextElement` uses braces and `next` does not. I want one helper, `checkModCount`, that holds that comparison and throws `ConcurrentModificationException`. `next`, `nextElement`, `peek` and `skip` will all call it.

For `next` this keeps behaviour exactly. The exception is still raised inside its `try`, so `ErrorWrapper.wrap` still sees it with the `rs.next(` text. For `nextElement` the exception still escapes unwrapped, as it does today. The comment above that check gets reworded so it still describes the helper's condition truthfully.

`peek` mirrors `nextElement` without the step. It calls `checkModCount`, applies the same bound `-194722363 * cursor < 747075391 * list.count`, and returns `list.heap[-194722363 * cursor].value`. Past the end it throws `NoSuchElementException`. Because the bound is identical, `hasNext` returning false means `peek` would throw too. The comment in `hasNext` currently promises this only for `next`, so I extend it to mention `peek`.

I leave `hasRemaining` and `hasMoreItems` alone. They multiply the cursor by other constants, and nothing in this task touches them.

For `skip` I considered calling `next` in a loop. That would read every slot and wrap every exception as `rs.next(` for no reason. The cursor arithmetic offers something better. One step is `cursor -= 1667337971`, and int multiplication and subtraction wrap modulo 2^32. So subtracting `1667337971 * skipped` lands on the same value as `skipped` single steps, whatever the overflow along the way.

The number of slots left is `747075391 * list.count - -194722363 * cursor`. `skip` clamps the request to that with `Math.min`, and `Math.max(0, ...)` guards against a negative result. After the modCount check passes, the position should never exceed the count. The clamp just means a stale or odd state can never move the cursor backwards.

A negative argument is a caller error, so `skip` throws `IllegalArgumentException`, which needs no import. The return value is the count actually passed, so a caller can tell when it hit the end.

Ordering inside `skip` matters. The argument check comes first, then `checkModCount`, and only then is the cursor moved. A concurrent change therefore leaves the cursor untouched, just as `next` leaves it untouched when it throws.

Take a queue with `count` 3 and a fresh iterator, so the slot index is 0. Under the present code, getting to the third value needs two calls to `next`, which read `heap[0].value` and `heap[1].value` and discard them. With the new methods, `skip(2)` returns 2 and moves the index to 2. `peek()` then returns `heap[2].value`, and a following `next()` returns that same `heap[2].value`. After that, `hasNext()` is false and `peek()` throws `NoSuchElementException`. On another fresh iterator, `skip(5)` returns 3, leaves `hasNext()` false, and a second `skip(1)` returns 0. If the queue changes after the iterator is built, `peek()` and `skip(1)` both throw `ConcurrentModificationException`, the same as `next()`.

Nothing about construction, `hasNext`, the `reject*` methods, `applyFlags` or `dispatchAction` changes. `HeapPriorityQueue` keeps building the iterator with `new NodeIterator(this)`, and `Listener` keeps calling `NodeIterator.dispatchAction(x, y, 0)` unchanged. The header comment gains a sentence naming the two new methods and noting that they share the modCount check.

A test should pin down several things. First, repeated `peek` calls return the same value and do not affect what `next` returns. Second, `skip` clamps at the end and reports the clamped count. Third, `skip(0)` is a no-op that returns 0, and a negative argument throws. Fourth, interleaving `skip` and `next` visits exactly the slots not skipped. Finally, both new methods throw `ConcurrentModificationException` after the queue's `modCount` changes, and then leave the cursor where it was.

@@ -1,8 +1,9 @@
 /*
  * Walks the values stored in a HeapPriorityQueue's heap array, slot by slot, bounded by
  * list.count. The constructor snapshots list.modCount. next and nextElement check the live
- * modCount against that snapshot before reading a slot. The remove and set style methods only
- * throw UnsupportedOperationException.
+ * modCount against that snapshot before reading a slot. peek reads the slot under the cursor
+ * without moving, and skip moves past several slots at once; both run the same modCount check.
+ * The remove and set style methods only throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -22,11 +23,19 @@
 		this.list = list;
 	}
 
+	void checkModCount() {
+		// The live modCount and the snapshot, each through its multiplier, must still agree;
+		// otherwise the queue changed after this iterator was built.
+		if (224716063 * list.modCount != expectedModCount * 917862249) {
+			throw new ConcurrentModificationException();
+		}
+	}
+
 	@Override
 	public boolean hasNext() {
 		try {
-            // Uses the same cursor and count multipliers as next, so false here means next would
-            // throw NoSuchElementException.
+            // Uses the same cursor and count multipliers as next and peek, so false here means
+            // either of them would throw NoSuchElementException.
             return cursor * -194722363 < 747075391 * list.count;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, new StringBuilder().append("rs.hasNext(").append(')').toString());
@@ -47,11 +56,9 @@
     }
 	
 	public Object nextElement() {
-        // If the live modCount, through its multiplier, no longer matches the snapshot, this
-        // throws ConcurrentModificationException before any slot is read.
-        if (224716063 * list.modCount != expectedModCount * 917862249) {
-            throw new ConcurrentModificationException();
-        }
+        // checkModCount throws ConcurrentModificationException before any slot is read if the
+        // queue changed since the snapshot.
+        checkModCount();
         if (-194722363 * cursor < 747075391 * list.count) {
             Object o = list.heap[-194722363 * cursor].value;
             // The cursor moves by a fixed constant only after the slot's value has been read.
@@ -60,6 +67,16 @@
         }
         throw new NoSuchElementException();
     }
+
+	public Object peek() {
+		// Same checks as nextElement, but the cursor stays where it is, so the next call to next
+		// or nextElement returns this same value.
+		checkModCount();
+		if (-194722363 * cursor < 747075391 * list.count) {
+			return list.heap[-194722363 * cursor].value;
+		}
+		throw new NoSuchElementException();
+	}
 
 	public boolean hasRemaining() {
         return cursor * -1885043305 < 747075391 * list.count;
@@ -74,12 +91,24 @@
 	public boolean hasMoreItems() {
 		return cursor * 1407452088 < 747075391 * list.count;
 	}
+
+	public int skip(int n) {
+		// Moves past up to n values without reading them and returns how many were passed,
+		// stopping at list.count. The cursor is only moved after the modCount check succeeds.
+		if (n < 0) {
+			throw new IllegalArgumentException();
+		}
+		checkModCount();
+		int left = 747075391 * list.count - -194722363 * cursor;
+		int skipped = Math.max(0, Math.min(n, left));
+		cursor -= 1667337971 * skipped;
+		return skipped;
+	}
 	
 	@Override
 	public Object next() {
 		try {
-			if (224716063 * list.modCount != expectedModCount * 917862249)
-				throw new ConcurrentModificationException();
+			checkModCount();
 			if (-194722363 * cursor < 747075391 * list.count) {
 				Object o = list.heap[-194722363 * cursor].value;
 				cursor -= 1667337971;
